The music list always shows every track it was given, so a user with a long list has to scroll to find a song. Screens need to narrow the rows to tracks whose name contains some typed text, ignoring case and surrounding spaces, with blank text showing everything again. They also need the unfiltered track count, to tell "no match" from "no music". Filtering must not lose the selected track, and lookup by id must still find hidden tracks. The selection should also follow its track when the list is refreshed, instead of staying on the same row number.

The adapter keeps one list, `mMusicList`, and that list is both what it was given and what it shows. `resetItems` copies the incoming data into it, `getItemCount` reports its size, and `findItemBy` searches it. There is no notion of a track that exists but is currently not displayed, and name filtering needs exactly that.

A screen could try to do this today by filtering its own data and passing the shorter list to `resetItems`. That works for drawing rows, but the adapter then forgets the other tracks. `findItemBy` returns null for a track the user has merely filtered out, and the selection goes wrong as well.

The selection problem exists even without filtering. `updateSelected` turns the id into a row index, stores it in `mSelectedPos`, and drops the id. `resetItems` replaces the list and calls `notifyDataSetChanged()` without touching `mSelectedPos`. After a refresh the same index is still selected, whichever track now sits there.

Take tracks 1 "Summer Rain", 2 "Night Drive" and 3 "Rainbow", with track 3 selected, so `mSelectedPos` is 2. If a refresh puts a new track 4 at the top, the present code leaves `mSelectedPos` at 2, and that row now holds track 2. This matters beyond a highlight: `UploadedMusicAdapter` uses `isSelected(position)` to decide the visibility of its bottom view, so that decision is made for the wrong song. A filter reorders indices far more often than a refresh does, so I cannot add one without settling this first.

My approach is to separate the full list from the shown list. `mAllMusicList` holds what the caller supplied, and `mMusicList` becomes the result of applying the current keyword. Keeping the name `mMusicList` for the shown rows means that `getItemCount` and `findPositionBy` keep working on adapter positions, which is what the notify calls need. Neither list is modified in place, so both can be plain read-only lists, and with no keyword they can be the same object.

For the selection I remember the id in `mSelectedId` and keep `mSelectedPos` as a value derived from it. The obvious alternative is to drop the index and compare ids whenever a row asks whether it is selected. I decide against that because nothing here guarantees that ids are unique. `findPositionBy` picks the first match, so one row is selected today, whereas comparing ids would select every duplicate. Recomputing the index after each list change keeps the single-row rule.

`mSelectedId` is a nullable `Long` rather than a number with a sentinel. The existing comment in `updateSelected` already admits that a row might have id -1, so -1 is not a safe marker for "nothing". With null the meaning is plain, and `findPositionBy` already accepts a null id and gives -1 for it. For the same reason `updateSelected` should not go through `findItemBy`, which refuses ids of zero or below, while selecting such a row works at present.

`updateSelected` resolves the id against the full list first. An id that no track has is stored as null, so the call from `stopPlay` with -1 still clears the selection, and an unknown id does not lie in wait to be selected later. An id that belongs to a hidden track is remembered, while `mSelectedPos` becomes -1 because there is no row to refresh. The two checks around `notifyItemChanged` already handle -1, so they stay as they are.

Now the same three tracks with track 3 selected and the keyword " rain ". After trimming and ignoring case, tracks 1 and 3 match, so two rows are shown, the total count stays 3, and the selected index moves from 2 to 1. If the screen then calls `updateSelected(2)`, row 1 is refreshed and loses its highlight, and no row is selected because "Night Drive" is hidden. Clearing the keyword brings all three rows back with index 1 selected, which is track 2. In the earlier refresh example, the index becomes 3 and stays with "Rainbow".

`resetItems` has an early return when the new data equals the current data. That comparison has to move to the full list. If it kept comparing with the shown list, resending the complete data during a filter would look like a change and redraw everything. Worse, a new list that happens to equal the filtered rows would be ignored, and the tracks that are really gone would come back once the keyword is cleared. A refresh also keeps the keyword, because the text is probably still in the search box when new data arrives.

If a refresh no longer contains the selected track, no row is selected, which is better than highlighting its neighbour. I keep the id in that case instead of clearing it. A screen that empties the list and then loads it again keeps its selection today because the index survives, and remembering the id preserves that for the right track.

The active track needs no extra state. `mActiveMusic` is a separate field that neither filtering nor `resetItems` touches, and filtering ends in `notifyDataSetChanged()`, so every row gets bound again. The header comment says an empty payload list means a full bind, so a track that reappears should be drawn with its current play state. That should still be checked for a track paused while hidden. I also do not stop playback when the playing track is filtered out, because typing in a search box should not silence the music.

I use `notifyDataSetChanged()` for a keyword change because `resetItems` already does so, and a filter may drop and restore many rows at once. Computing individual row changes would bring more code and more ways to get indices wrong. What is cheap to avoid is redundant work, so an unchanged trimmed keyword returns early, and adding a trailing space does not redraw the list. The name check uses a safe call, so a track without a name simply does not match.

Screens need `getTotalCount` because `getItemCount` can now be zero for two different reasons. Tests should pin down the refresh that inserts a track above the selected one, a selection made while its track is hidden, and an unknown id leaving nothing selected after the keyword is cleared. They should also cover `findItemBy` for a hidden track, a blank keyword restoring every row, and a refresh during filtering that delivers exactly the rows already shown. Callers that never set a keyword see the same rows as today, and the only difference for them is that the selection follows its track.

@@ -3,7 +3,9 @@
  * with its play state. updateSelected and playItem change that state and refresh only the affected
  * rows with PAYLOAD_SELECTED or PAYLOAD_PLAY. Both onBindViewHolder overloads lead to
  * bindHolderWithPayloads, where an empty payload list means a full bind. Row clicks go to the
- * listener with the row id and its current play state.
+ * listener with the row id and its current play state. setNameFilter narrows the rows to tracks
+ * with a matching name; the full list is kept beside the shown one, and the selection belongs to
+ * a track, so it survives filtering and list refreshes.
  */
 package com.template.list.music.ui
 
@@ -38,9 +40,26 @@
     private var mActiveMusic: MusicState? = null
 
     /**
-     * 新的歌曲列表
-     */
-    private var mMusicList: MutableList<MusicStoreInfoData> = mutableListOf()
+     * 完整的歌曲列表，不受过滤影响
+     */
+    private var mAllMusicList: List<MusicStoreInfoData> = emptyList()
+
+    /**
+     * 当前展示的歌曲列表(过滤后的结果)，列表位置都以它为准
+     */
+    private var mMusicList: List<MusicStoreInfoData> = emptyList()
+
+    /**
+     * 歌名过滤关键字，空串表示不过滤
+     */
+    private var mNameFilter = ""
+
+    /**
+     * 已选择音乐的id，没有选择时为null
+     *
+     * mSelectedPos is derived from it and is -1 while the selected track has no shown row.
+     */
+    private var mSelectedId: Long? = null
 
     /**
      * 设置监听器
@@ -59,13 +78,57 @@
      */
     fun resetItems(dataList: List<MusicStoreInfoData>?) {
         // 如果两个列表相同，不刷新
-        if (dataList != null && dataList == mMusicList) {
+        if (dataList != null && dataList == mAllMusicList) {
             // The check uses List equality, which compares entries one by one, so a new list with
-            // equal entries also skips the refresh.
+            // equal entries also skips the refresh. It looks at the full list, not at the rows
+            // left by the name filter.
             return
         }
-        // A null list becomes empty; a non-null one is copied into a new mutable list.
-        mMusicList = dataList?.toMutableList() ?: ArrayList()
+        // A null list becomes empty; a non-null one is copied into a new list.
+        mAllMusicList = dataList?.toList() ?: emptyList()
+        refreshShownItems()
+    }
+
+    /**
+     * 按歌名过滤列表
+     *
+     * Shows only the tracks whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every track again. The filter also applies to lists passed to
+     * resetItems later on.
+     */
+    fun setNameFilter(keyword: String?) {
+        val newFilter = keyword.orEmpty().trim()
+        // 关键字没有变化，不刷新
+        if (newFilter == mNameFilter) {
+            return
+        }
+        mNameFilter = newFilter
+        refreshShownItems()
+    }
+
+    /**
+     * 未过滤的歌曲总数
+     *
+     * Together with getItemCount it tells "no match" from "no music".
+     */
+    fun getTotalCount(): Int {
+        return mAllMusicList.size
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and moves the selected index to the row that now
+     * holds the selected track.
+     */
+    private fun refreshShownItems() {
+        val keyword = mNameFilter
+        mMusicList = if (keyword.isEmpty()) {
+            mAllMusicList
+        } else {
+            mAllMusicList.filter { data ->
+                data.name?.contains(keyword, ignoreCase = true) == true
+            }
+        }
+        mSelectedPos = findPositionBy(mSelectedId)
         notifyDataSetChanged()
     }
 
@@ -92,7 +155,8 @@
     }
 
     /**
-     * Linear scan for the first entry whose id matches; a null id never matches and gives -1.
+     * Linear scan for the first shown row whose id matches; a null id never matches and gives -1,
+     * and so does a track hidden by the name filter.
      */
     private fun findPositionBy(musicId: Long?): Int {
         for ((index, data) in mMusicList.withIndex()) {
@@ -107,8 +171,9 @@
         if (musicId == null || musicId <= 0L) {
             return null
         }
-        // Gives null when no item has a positive id that matches.
-        return mMusicList.firstOrNull { data ->
+        // Searches the full list, so a track hidden by the name filter is still found. Gives null
+        // when no item has a positive id that matches.
+        return mAllMusicList.firstOrNull { data ->
             data.id == musicId
         }
     }
@@ -118,9 +183,11 @@
      */
     fun updateSelected(musicId: Long) {
         val oldPos = mSelectedPos
-        // An id with no matching row, such as -1 from stopPlay unless some row has id -1, leaves
-        // nothing selected.
-        mSelectedPos = findPositionBy(musicId)
+        // An id with no matching track, such as -1 from stopPlay unless some track has id -1,
+        // leaves nothing selected. A track hidden by the name filter is remembered and shows as
+        // selected once its row is back.
+        mSelectedId = mAllMusicList.firstOrNull { data -> data.id == musicId }?.id
+        mSelectedPos = findPositionBy(mSelectedId)
         if (oldPos != -1) {
             // 刷新旧的item
             notifyItemChanged(oldPos, PAYLOAD_SELECTED)
